In the Storage section of the settings page, one tap on "Clear watch history" wipes the history straight away, and the button sits right beside the harmless "Clear cache". A slip of the finger is enough to lose everything. Please have the app ask the user to confirm first, with a clear way to back out that leaves the history untouched. Clearing the cache should stay a single tap.

The "Clear watch history" button calls `viewModel.clearAllWatchHistory()` directly from its `onClick`. It shares a `Row` with "Clear cache", with 8 dp between the two, and both are an `OutlinedButton` of the same look. The two actions differ in cost, though. A cache can normally be filled again, while the watch history records what the user did, and judging by its name `clearAllWatchHistory` drops all of it. I infer that from the name, so what the view model deletes still has to be checked, but a bulk clear deserves a second step either way.

I want the question to appear in an `AlertDialog` from material3, which the screen already uses for its buttons and cards. Moving the button further away or colouring it differently would make a slip less likely, but a single tap would still be final. An undo would need the view model to keep the old entries for a while, which is far more work than this screen calls for. I also leave "Clear cache" alone, because a question before a cheap action only teaches people to confirm without reading.

The button and its dialog belong together, so I put both in a small private composable, `ClearHistoryButton`, which takes an `onClear` callback and owns a `confirming` flag. The Storage row then only passes the view model call. The button keeps its label and its `settings_clear_history` tag, so anything that finds it by tag still does. What changes is the effect of the click: a UI test that taps this tag and expects an empty history at once now needs a second tap, and it is worth checking whether such a test exists.

Take a user with five history entries who taps the button by mistake. Today `clearAllWatchHistory()` runs on that tap, and the five entries are presumably gone. With the dialog, the same tap only sets `confirming` to true. Pressing "Cancel", or dismissing the dialog through `onDismissRequest`, sets it back to false without calling `onClear`, so all five entries remain. Pressing "Clear" first closes the dialog and then calls `onClear` once. The flag lives in plain `remember`, so if the activity is recreated while the question is open, the dialog disappears and nothing is cleared. That is the safe direction to fail in, and the user can simply tap again.

A UI test should pin down three things. Tapping `settings_clear_history` shows the dialog and leaves the history as it is. Cancelling closes the dialog, still without clearing. Confirming clears the history and closes the dialog. To make both answers easy to reach, I give them their own tags in the same `settings_` style. The test can also tap `settings_clear_cache` and assert that no dialog appears, so that the confirmation does not spread to the cheap action later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -105,7 +106,7 @@
             Text(cacheStats.formattedSummary(), modifier = Modifier.testTag("settings_cache_stats"))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { viewModel.clearAppCache() }, modifier = Modifier.testTag("settings_clear_cache")) { Text("Clear cache") }
-                OutlinedButton(onClick = { viewModel.clearAllWatchHistory() }, modifier = Modifier.testTag("settings_clear_history")) { Text("Clear watch history") }
+                ClearHistoryButton(onClear = { viewModel.clearAllWatchHistory() })
             }
         }
         Section("App updates · v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})") {
@@ -126,6 +127,31 @@
 }
 
 @Composable
+private fun ClearHistoryButton(onClear: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }, modifier = Modifier.testTag("settings_clear_history")) { Text("Clear watch history") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Clear watch history?") },
+            text = { Text("This removes everything from your watch history.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClear()
+                    },
+                    modifier = Modifier.testTag("settings_clear_history_confirm")
+                ) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }, modifier = Modifier.testTag("settings_clear_history_cancel")) { Text("Cancel") }
+            }
+        )
+    }
+}
+
+@Composable
 private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
